`Options` holds two kinds of values: user and shop data (country, language, cart flag, user id) and item data (sizes and preload item). That split is never expressed in the class. `updateLoadItemData` repeats it by hand, assigning every property separately, so a newly added option that is missing from that list silently falls back to its default when another item is loaded. Make the split explicit, so that combining two instances no longer depends on a list of single assignments. The fluent methods, the readable properties, the defaults and the combined result must stay as they are.

`updateLoadItemData` builds a fresh `Options` and fills it property by property: `countryIso`, `languageIso`, `cartEnable` and `userId` from the receiver, then the sizes and `preloadItem` from `other`. The rule behind this is simple, because one group of values survives a change of item and the other group is replaced. The code states that rule only in a comment and in the order of six statements.

The weakness is that each option lives in two places, its own declaration and this merge. If someone adds a further option and forgets the merge, everything compiles and the new instance simply carries the default. `cartEnable` shows how quiet that would be: without its assignment, the cart would be reported as disabled after an item is loaded, although the caller had enabled it.

I want the grouping to be part of the data. Two private data classes do that: `SessionData` for country, language, cart flag and user id, and `ItemData` for the preload item and the sizes. `Options` then holds one value of each, and the merge becomes `Options(session, other.item)`. A new option has to be declared in one of the two groups, and that choice alone decides which instance it comes from in the merge.

I considered keeping the mutable properties and moving the assignments into a helper for each group. That would tidy the function, but it would keep the second list that has to match the declarations. I also considered making the two groups mutable holders. Then the merged instance would share a holder with its source, and a later fluent call on one would change the other. With `val` properties and `copy`, every fluent method replaces the group in its own instance, so sharing a group between two instances is safe.

The constructor needs care. `FitAnalyticsController` uses `Options()` as a default argument in both `reinitializeWidget` and `loadItem`, so a public constructor without arguments has to remain. I make the constructor that takes the two groups private and add a public one that delegates to it with empty groups. The defaults of the data classes repeat today's values: null for the codes, the user id and the preload item, false for the cart flag, and an empty list of sizes. The companion object can call the private constructor because it belongs to the class.

The properties that are read elsewhere keep their names, types and `internal` visibility, but they become getters over the groups. Their setters are private today, so no code outside the class can be assigning them. The comment on `preloadItem` speaks of private setters, which no longer exist, so it has to describe read-only properties instead. The fluent methods still return the same instance through `also`, which matters because the controller passes the result of `options.withPreloadItem(ref)` straight into the merge.

Sizes are the one place where mutation turns into replacement. Today `withSizes` appends to a mutable list with `addAll`. The new version maps the argument to `ManufacturedSize` values and stores `item.sizes + added`, which is a new list in the same order. Two calls, first with S and then with M and L, give S, M, L both before and after. I keep `toList()` in `manufacturedSizes`, so its comment about returning a copy stays true and a caller still gets a list of its own.

Take a receiver set up with country "ES", language "es", the cart enabled, user id "42" and size S, and an `other` with sizes M and L and a preload item. Under the present lines the four assignments copy "ES", "es", true and "42", and the sizes become M, L, because the new instance starts empty and takes only the sizes of `other`. Under the new lines the result takes the receiver's whole `session` and the whole `item` of `other`. It therefore reads the same four values, M and L, and the same preload item, and S is dropped in both cases.

The edge case worth checking is independence after the merge. Suppose `withSizes` with XL is called on `other` once the merged instance exists. Today the merged instance has its own list and keeps M, L. In the new version both instances hold the same `ItemData` at first, but the call gives `other` a new one with M, L, XL, and the merged instance still points to the old one. The same holds for `withUserId` or `setupCountry` on the receiver.

A test should pin down the merge with all six values set to something other than their defaults, including a receiver that has sizes of its own. A second test should call fluent methods on both sources after merging and check that the merged instance does not move. A third should cover repeated `withSizes` calls and the defaults of a plain `Options()`. Beyond the class itself, I expect nothing else to need a change.

@@ -5,28 +5,28 @@
 import com.pelmebex.activities.detail.presentation.view.SizeAvailability
 import com.pelmebex.core.domain.model.garment.ClothingRef
 
-class Options {
+class Options private constructor(private var session: SessionData, private var item: ItemData) {
+
+    constructor() : this(SessionData(), ItemData())
 
     /**
      * Used to set an item that should be preloaded
      * @param ref: a reference to the ClotingItem we want to preload
      * */
-    fun withPreloadItem(ref: ClothingRef) = this.also { preloadItem = ref }
+    fun withPreloadItem(ref: ClothingRef) = this.also { item = item.copy(preloadItem = ref) }
     /**
-     * Setters are private, so values change only through the fluent methods, which return this for
-     * chaining.
+     * Properties are read-only, so values change only through the fluent methods, which return
+     * this for chaining.
      */
-    internal var preloadItem: ClothingRef? = null
-        private set
+    internal val preloadItem: ClothingRef? get() = item.preloadItem
 
     /**
      * Indicates whether the recommendation allows to add the selected size to the cart
      * Default value is false
      * @param enabled: true to enable adding to the cart
      * */
-    fun withCartEnabled(enabled: Boolean) = this.also { cartEnable = enabled }
-    internal var cartEnable: Boolean = false
-        private set
+    fun withCartEnabled(enabled: Boolean) = this.also { session = session.copy(cartEnable = enabled) }
+    internal val cartEnable: Boolean get() = session.cartEnable
 
     /**
      * Sets the country and language ISO codes
@@ -35,13 +35,13 @@
      * */
     fun setupCountry(config: Settings) = this.also {
         // Both codes are overwritten on each call.
-        countryIso = config.country.isoCode
-        languageIso = config.language.isoCode
+        session = session.copy(
+            countryIso = config.country.isoCode,
+            languageIso = config.language.isoCode
+        )
     }
-    internal var countryIso: String? = null
-        private set
-    internal var languageIso: String? = null
-        private set
+    internal val countryIso: String? get() = session.countryIso
+    internal val languageIso: String? get() = session.languageIso
 
     /**
      * Adds the sizes that should be used by Fit Analytics.
@@ -50,24 +50,34 @@
      * */
     fun withSizes(sizes: List<SizeAvailability>) = this.also {
         // Sizes accumulate: calling withSizes twice appends to the list instead of replacing it.
-        this.sizes.addAll(sizes.map { size ->
-            ManufacturedSize(size.name, size.available)
-        }
-        )
+        val added = sizes.map { size -> ManufacturedSize(size.name, size.available) }
+        item = item.copy(sizes = item.sizes + added)
     }
-    private val sizes = mutableListOf<ManufacturedSize>()
     /**
      * Returns a copy, so callers cannot change the internal list.
      */
-    internal val manufacturedSizes get() = sizes.toList()
+    internal val manufacturedSizes get() = item.sizes.toList()
 
     /**
      * Sets a permanent identifier for the user
      * @param id: the user identifier
      * */
-    fun withUserId(id: String) = this.also { userId = id }
-    internal var userId: String? = null
-        private set
+    fun withUserId(id: String) = this.also { session = session.copy(userId = id) }
+    internal val userId: String? get() = session.userId
+
+    /** User and shop data, kept when another item is loaded. */
+    private data class SessionData(
+        val countryIso: String? = null,
+        val languageIso: String? = null,
+        val cartEnable: Boolean = false,
+        val userId: String? = null
+    )
+
+    /** Data of a single item, replaced as a whole when another item is loaded. */
+    private data class ItemData(
+        val preloadItem: ClothingRef? = null,
+        val sizes: List<ManufacturedSize> = emptyList()
+    )
 
     /**
      * Creates a new Options instance keeping country, language, cart and user data
@@ -80,13 +90,6 @@
          * Country, language, cart flag and user id come from the receiver; sizes and preload item
          * come only from other, so the receiver's sizes are dropped.
          */
-        internal fun Options.updateLoadItemData(other: Options) = Options().also { options ->
-            options.countryIso = countryIso
-            options.languageIso = languageIso
-            options.cartEnable = cartEnable
-            options.userId = userId
-            options.sizes.addAll(other.manufacturedSizes)
-            options.preloadItem = other.preloadItem
-        }
+        internal fun Options.updateLoadItemData(other: Options) = Options(session, other.item)
     }
 }
